When a user creates a new supplier from the batch dialog via "自定义", the supplier is saved, but nothing is selected. The full supplier list simply opens again. The user has to find the name they just typed, tap it and press OK. If they press OK without tapping, the field and the chosen supplier ID stay as they were.

A freshly created supplier should become the batch's supplier straight away, with the field filled and its ID ready for the caller. When the new supplier cannot be told apart from existing ones, the list should still open as it does now.

Today the supplier field in this dialog leads to two paths. "选择已有" runs querySupplierFunction, and "自定义" opens a four-line input and calls setSupplierFunction with the trimmed name, phone, address and email. setSupplierFunction posts a SaveRequest whose reply goes to buildSaveSupplierReq. On a successful SaveResponse, that callback just calls querySupplierFunction again. The save reply and the plain "pick an existing one" request therefore end in exactly the same place: buildQuerySupplierReq. That callback replaces sList and, if it is non-empty, builds the SimpleAdapter and shows the ListOneDialog.

The weakness is that the name the user just typed is lost by the time the query reply arrives. buildSaveSupplierReq takes no arguments, and querySupplierFunction takes none either. The query callback cannot know that it was triggered by a save, or which supplier was created. Row ticking follows the text already in edt_dialog_supplier, probably via getOneData, and the new name was never written there. So the list opens with either nothing ticked or the previous supplier ticked.

The OK handler in that list only copies supplier into the field and tempSupplierID into supplierID. Pressing OK straight away therefore keeps the old supplier.

Take an example. The field shows "甲" and the user saves a new supplier "乙". Today the list reopens with "甲" ticked, and OK leaves the field at "甲" and supplierID unchanged. The user has to spot "乙" in the list, tap it, and press OK. With the change, the field reads "乙", supplierID holds 乙's ID, a short toast confirms the selection, and no list appears.

The fix I want carries the saved name through the round trip. buildSaveSupplierReq gets a final String parameter, which setSupplierFunction fills with supplierName. On success it passes that name to querySupplierFunction, which in turn hands it to buildQuerySupplierReq. Both are private, so changing their signatures affects only this class.

The "选择已有" path now calls querySupplierFunction(null). A null name means "just show the list", so that path behaves exactly as before. Both parameters must be final because they are captured by anonymous ReturnResultByTask classes.

Why look the new supplier up in the query reply rather than read it from SaveResponse? This class only ever calls getSuccess and getMessage on that response. I should not assume it carries the new ID. The query reply, on the other hand, is already parsed into ISupplier objects whose getName and getSupplierId this file uses. Matching by name inside the reply that arrives anyway needs no new request and relies on no unknown fields.

Names are not guaranteed unique, though. The name comes from free text, and nothing here stops someone from creating a second "乙". If I picked the first or last match, I could silently attach the batch to the wrong supplier. So the lookup returns a position only when exactly one supplier in sList carries the name. It returns -1 when the name is empty or null, when no row matches, or when two or more rows match.

In every -1 case the code falls back to opening the list, exactly as today. The user keeps full control whenever the choice is ambiguous. For example, if sList holds "乙" twice, the lookup finds the first at position 0, sees the second, and returns -1, so the list opens.

When a unique match exists, applying the selection has to leave the dialog in the same state that tapping the row and pressing OK would. That means supplier gets the name, tempSupplierID gets the ID, and balanceIndex gets the position. The field text is set, and supplierID is set. Keeping balanceIndex and tempSupplierID in step matters because a later list opened from this dialog uses balanceIndex to clear the old tick. A stale index would leave the wrong row marked.

The calling activity reads supplierDialog.supplierID when its own OK button is pressed, together with the public static edt_dialog_price. Setting supplierID directly therefore makes the new supplier flow through to the activity's save with no change on that side. The doc comment on supplierID currently says it is set only when OK is pressed in the supplier list. That becomes false, so I will reword it to include the automatic selection after a save. The class header also says the custom path saves and re-queries, and it should now say the re-query selects the new supplier when its name is unique.

To keep buildQuerySupplierReq readable, I will move the code that builds the adapter and shows ListOneDialog, unchanged apart from indentation, into a private showSupplierList method. The OK and item-click listeners keep their exact logic and comments, and both the fallback path and the plain query path call it. The lookup and the selection also become two small private methods next to it. The existing empty-list toast "您还没有任何供应商" and the failure toast with queryRep.getMessage() stay where they are, in the same branches.

A few edge cases need checking. If the save succeeds but the following query fails or returns an empty list, behaviour is unchanged: the failure toast or the empty-list toast appears and nothing is selected. If the server stores the name with different spacing or casing, the exact equals comparison finds no match, and the user gets the list as before. That is a safe degradation rather than a wrong pick. The comparison is written as name.equals(sList.get(i).getName()), so a supplier with a null name in the reply cannot throw. The saved name is always non-empty, because the input dialog only calls setSupplierFunction when the first three lines are non-blank after trimming.

A test should pin down several cases. After saving a unique new name, edt_dialog_supplier shows it, supplierID equals its ID from the query reply, and no ListOneDialog is shown. After saving a name that appears twice in the reply, the list opens and supplierID is untouched. The "选择已有" path still always opens the list with its previous ticking behaviour. Finally, a failed save still shows its message toast and triggers no query.

@@ -4,7 +4,9 @@
  * dialog, whose constructor inflates the layout into static view fields; the Builder then fills
  * those fields from the IBat. show() stretches the window to screen width and shrinks the root
  * view behind it. Tapping the supplier field offers two paths: query all suppliers and pick one
- * from a ticked list, or enter new details, save them and re-query. dismiss() plays an out
+ * from a ticked list, or enter new details and save them, after which the re-query selects the
+ * new supplier directly when exactly one supplier carries its name and otherwise opens the
+ * ticked list as usual. dismiss() plays an out
  * animation first, then restores the root view and really closes the window.
  */
 package com.ixvono.dialog;
@@ -70,8 +72,9 @@
 		tv_dialog_indate,tv_dialog_remark;
 	private SimpleAdapter adapter;
 	/**
-	 * Set only when OK is pressed in the supplier list with a non-empty chosen name; public so
-	 * callers can read the chosen ID.
+	 * Set when OK is pressed in the supplier list with a non-empty chosen name, or directly after
+	 * a newly saved supplier is found by its unique name; public so callers can read the chosen
+	 * ID.
 	 */
 	public int supplierID;
 	private String supplier;
@@ -248,7 +251,7 @@
 					.setAddBtn("选择已有", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							querySupplierFunction();
+							querySupplierFunction(null);
 							placeDialog.dismiss();
 						}
 					})
@@ -307,20 +310,21 @@
 		if (email != null && !email.equals(""))
 			supplier.setEmail(email);
 		sR.setSupplier(supplier);
-		HttpAsyncTask saveSupplierTask = new HttpAsyncTask(sR.code(),sR,buildSaveSupplierReq());
+		// The name travels with the request so the reply can select the new supplier.
+		HttpAsyncTask saveSupplierTask = new HttpAsyncTask(sR.code(),sR,buildSaveSupplierReq(supplierName));
 		saveSupplierTask.execute();
 	}
-	private ReturnResultByTask buildSaveSupplierReq() {
+	private ReturnResultByTask buildSaveSupplierReq(final String savedName) {
 		return new ReturnResultByTask() {
 			@Override
 			public String returnResult(String result) {
 				// The JSON is parsed before the result is checked. The reply is used only if it is
-				// non-empty and parsed; on success the list is queried again so the new supplier
-				// can be picked.
+				// non-empty and parsed; on success the list is queried again and the new supplier
+				// is looked up by its name, so it can be selected without picking it by hand.
 				SaveResponse saveRep = InitApplication.getInstance().getGson().fromJson(result, SaveResponse.class);
 				if (result != null &&!result.equals("") &&saveRep != null) {
 					if (saveRep.getSuccess()) {
-						querySupplierFunction();
+						querySupplierFunction(savedName);
 					} else {
 						Toast.makeText(context_Now, saveRep.getMessage(), 1000).show();
 					}
@@ -331,14 +335,15 @@
 	}
 	/**
 	 * Fetches every supplier with an empty query request; the reply is handled by the callback
-	 * from buildQuerySupplierReq.
-	 */
-	private void querySupplierFunction () {
+	 * from buildQuerySupplierReq. selectName is the name of a supplier just saved, or null when
+	 * the user only wants to pick from the list.
+	 */
+	private void querySupplierFunction (String selectName) {
 		QueryRequest qR = new QueryRequest();
-		HttpAsyncTask querySupplierTask = new HttpAsyncTask(qR.code(), qR, buildQuerySupplierReq());
+		HttpAsyncTask querySupplierTask = new HttpAsyncTask(qR.code(), qR, buildQuerySupplierReq(selectName));
 		querySupplierTask.execute();
 	}
-	private ReturnResultByTask buildQuerySupplierReq() {
+	private ReturnResultByTask buildQuerySupplierReq(final String selectName) {
 		return new ReturnResultByTask() {
 			@Override
 			public String returnResult(String result) {
@@ -349,45 +354,15 @@
 						// in the same order, so a row position is also an sList index.
 						sList = queryRep.getSuppliers();
 						if (sList != null && sList.size() > 0) {
-							adapter = new SimpleAdapter(context_Now, getOneData(), 
-									R.layout.item_list,new String[] { "text", "img" },
-									new int[] { R.id.tv_list, R.id.img_list });
-							listOneDialog = new ListOneDialog.Builder(context_Now)
-								.setOKBtn("确定", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// OK changes the field and ID only when some name has been
-										// chosen or matched, so with nothing selected the field
-										// keeps its text.
-										if (!TextUtils.isEmpty(supplier)) {
-											edt_dialog_supplier.setText(supplier);
-											supplierID = tempSupplierID;
-										}
-										listOneDialog.dismiss();
-									}
-								})
-								.setListAdapter(adapter)
-								.setItemClick(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-										// The adapter returns the same maps that getOneData built,
-										// so editing them and calling notifyDataSetChanged moves
-										// the tick. Example: tick on row 0, tap row 2 → row 0 gets
-										// list_false, row 2 list_true, balanceIndex becomes 2.
-										HashMap < String , Object > mapOld = (HashMap < String , Object > ) adapter.getItem(balanceIndex);
-										mapOld.put("img", R.drawable.list_false);
-										HashMap < String , Object > map = (HashMap < String , Object > ) adapter.getItem(position);
-										map.put("img", R.drawable.list_true);
-										// 通知listView刷新
-										adapter.notifyDataSetChanged();
-										balanceIndex = position;
-										// The name comes from the row map and the ID from sList at
-										// the same position; both wait in supplier and
-										// tempSupplierID until OK.
-										supplier = onelist.get(position).get("text").toString();
-										tempSupplierID = sList.get(position).getSupplierId();
-									}
-								}).show();
+							// After a save the new supplier is taken directly when exactly one
+							// supplier carries its name; otherwise the list opens as usual.
+							int index = findSupplierIndex(selectName);
+							if (index >= 0) {
+								applySupplierSelection(index);
+								Toast.makeText(context_Now, "已选择新供应商：" + sList.get(index).getName(), 1000).show();
+							} else {
+								showSupplierList();
+							}
 						} else {
 							Toast.makeText(context_Now, "您还没有任何供应商", 1000).show();
 						}
@@ -398,6 +373,80 @@
 				return null;
 			}
 		};
+	}
+	/**
+	 * Returns the sList position of the only supplier named name, or -1 when name is empty, no
+	 * supplier carries it, or several do, since the new one cannot then be told apart.
+	 */
+	private int findSupplierIndex(String name) {
+		if (TextUtils.isEmpty(name) || sList == null)
+			return -1;
+		int found = -1;
+		for (int i = 0; i < sList.size(); i++) {
+			if (name.equals(sList.get(i).getName())) {
+				if (found >= 0)
+					return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Puts the supplier at index into the field and supplierID, keeping supplier, tempSupplierID
+	 * and balanceIndex in step, just as tapping that row and pressing OK would.
+	 */
+	private void applySupplierSelection(int index) {
+		ISupplier chosen = sList.get(index);
+		supplier = chosen.getName();
+		tempSupplierID = chosen.getSupplierId();
+		balanceIndex = index;
+		edt_dialog_supplier.setText(supplier);
+		supplierID = tempSupplierID;
+	}
+	/**
+	 * Shows every supplier in sList as a ticked list; the choice is applied only when OK is
+	 * pressed.
+	 */
+	private void showSupplierList() {
+		adapter = new SimpleAdapter(context_Now, getOneData(), 
+				R.layout.item_list,new String[] { "text", "img" },
+				new int[] { R.id.tv_list, R.id.img_list });
+		listOneDialog = new ListOneDialog.Builder(context_Now)
+			.setOKBtn("确定", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// OK changes the field and ID only when some name has been
+					// chosen or matched, so with nothing selected the field
+					// keeps its text.
+					if (!TextUtils.isEmpty(supplier)) {
+						edt_dialog_supplier.setText(supplier);
+						supplierID = tempSupplierID;
+					}
+					listOneDialog.dismiss();
+				}
+			})
+			.setListAdapter(adapter)
+			.setItemClick(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+					// The adapter returns the same maps that getOneData built,
+					// so editing them and calling notifyDataSetChanged moves
+					// the tick. Example: tick on row 0, tap row 2 → row 0 gets
+					// list_false, row 2 list_true, balanceIndex becomes 2.
+					HashMap < String , Object > mapOld = (HashMap < String , Object > ) adapter.getItem(balanceIndex);
+					mapOld.put("img", R.drawable.list_false);
+					HashMap < String , Object > map = (HashMap < String , Object > ) adapter.getItem(position);
+					map.put("img", R.drawable.list_true);
+					// 通知listView刷新
+					adapter.notifyDataSetChanged();
+					balanceIndex = position;
+					// The name comes from the row map and the ID from sList at
+					// the same position; both wait in supplier and
+					// tempSupplierID until OK.
+					supplier = onelist.get(position).get("text").toString();
+					tempSupplierID = sList.get(position).getSupplierId();
+				}
+			}).show();
 	}
 	/**
 	 * Rebuilds onelist on every call, one map per supplier, keyed "text" and "img" to match the
